The clock checks can only compare two readings they take themselves, one straight after the other. In practice they nearly always report that time stood still, and nobody can ask whether the clock has moved since a moment of their own choosing, such as before a piece of work. Let a caller supply an earlier millisecond reading and get the same kind of report against the current time. The existing no-argument checks must keep working and print what they print now, and all the checks should share one rule and one set of messages.

Each of the checkClockTimeAlt methods takes no input. It reads System.currentTimeMillis() into mTime, reads it again into now on the very next line, and picks a message from how the two compare. Because nothing happens between the reads, they usually fall in the same millisecond, so the "Time stood still!" line is the typical answer. The forward message needs a millisecond boundary to pass in that tiny gap, and the "Time travelling, woo hoo!" message needs the clock to be set back in it.

The comparison itself is fine. What limits it is that mTime is a local filled in by the method, so a caller who noted the time before some work has no way to hand that reading over. The missing piece is simply an entry point where the first reading comes from outside and only the second is taken inside.

I want that to be a public method with a long parameter, checkClockTimeSince. It takes now from the system clock and then runs the comparison that already sits under checkClockTimeAlt1. Keeping the parameter name mTime means those lines need no rewording. A pause length as the parameter would be another option, but it would make the method sleep and deal with interruption, and it would still not let the caller measure their own work. Passing both readings would be more general, yet it would stop being a check of the clock and become a plain comparison of two numbers.

With that method in place, a further copy of the three messages makes no sense. The checks numbered 2, 3 and 4 each spell out the same branches, and if the new one stood beside them the wording could drift between five places. So all four no-argument methods hand System.currentTimeMillis() to checkClockTimeSince. Java evaluates the argument before the call runs, so the first reading is still taken before the second, and the order that the comparison depends on is preserved. A method call now sits between the two reads, but it does no work of its own, so the two readings remain back to back for any practical purpose.

Take a moment when both reads give 5000. Today checkClockTimeAlt2 has mTime 5000 and now 5000, fails the less-than test, matches the equality test and prints "Time stood still!". Afterwards it passes 5000 along, now is again 5000, and the same line comes out. Now take a caller who noted 5000, did some work, and asks when the clock says 5250. Currently that 5000 cannot be used at all, since the no-argument method would compare 5250 with another fresh reading. With checkClockTimeSince(5000), now is 5250, neither of the first two tests holds, and "Ok, time still moving forward" is printed.

The parameter opens up values that the old locals could never hold. A reading ahead of the clock lands in the "Time travelling, woo hoo!" branch, whether the clock went back or the caller passed a future time; the method cannot tell those apart, so its comment says that a later value gives that message. Zero and negative readings are ordinary past times. The values are compared directly and never subtracted, so even Long.MAX_VALUE causes no overflow. The unit does matter: a value from System.nanoTime() would be meaningless here, which is why the comment names System.currentTimeMillis as the expected source.

For existing callers the signatures stay as they are, there is still no return value, and each call still prints exactly one line. The one new thing they could notice is the additional public method. A subclass that happens to declare checkClockTimeSince(long) itself would now be called from the no-argument checks, but that seems very unlikely for a name that is only now being introduced.

A test can capture standard output and pin two cases without depending on timing: checkClockTimeSince(0L) prints the moving-forward line on any sanely set clock, and checkClockTimeSince(Long.MAX_VALUE) prints the time-travelling line. The equal case cannot be forced against the real clock, so I would leave it out of a strict assertion. For each of the four no-argument methods, it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -71,7 +71,16 @@
     * requires the system clock to be moved backwards between the reads.
     */
    public void checkClockTimeAlt1() {
-      long mTime = System.currentTimeMillis();
+      checkClockTimeSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares a reading the caller took earlier with the current wall-clock time and prints one
+    * of three messages. The reading is in milliseconds, as returned by
+    * System.currentTimeMillis. A reading later than the current time gives the "Time travelling"
+    * message, whether the clock was moved backwards or the caller passed a future time.
+    */
+   public void checkClockTimeSince(long mTime) {
       long now = System.currentTimeMillis();
       if (now < mTime) {
          System.out.println("Time travelling, woo hoo!");
@@ -139,15 +148,7 @@
     * it can differ between runs.
     */
    public void checkClockTimeAlt2() {
-      long mTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < mTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == mTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockTimeSince(System.currentTimeMillis());
    }
 
    /**
@@ -191,15 +192,7 @@
     * nothing.
     */
    public void checkClockTimeAlt3() {
-      long mTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < mTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == mTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockTimeSince(System.currentTimeMillis());
    }
 
    public Date currentDateAlt10() {
@@ -222,15 +215,7 @@
     * currentTimeMillis calls.
     */
    public void checkClockTimeAlt4() {
-      long mTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < mTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == mTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockTimeSince(System.currentTimeMillis());
    }
 
    public Date currentDateAlt11() {
